The quick form of sendEmailIntent, which takes positional strings, only reads a recipient, a subject and a message. Any further strings are silently ignored, so a caller who wants a copy or blind copy recipient has to fill the shared email variable first. Callers should be able to pass an optional Cc and then an optional Bcc address in the same positional call. The no-argument behaviour must stay as it is.

When pParams holds at least one value, sendEmailIntent builds an ACTION_SENDTO intent with a mailto: data Uri and reads positions through the res counter. Position 0 becomes EXTRA_EMAIL, and positions 1 and 2 become the subject and message, each guarded by res < pParams.length. The message step never advances res, and nothing reads past it, so a fourth or fifth string is dropped without notice. The other branch, which reads WDVariableEmail, already fills EXTRA_CC and EXTRA_BCC. The positional form is therefore the only one that cannot set copy recipients, and the gap comes from the positional reading simply stopping at the message.

I want to extend the existing walk rather than add a separate overload or another parameter type. The varargs signature already covers any number of strings, and the switch body is written as a sequence of guarded steps, so continuing it fits that pattern. The message step gets a res++, and two more steps follow: position 3 goes to EXTRA_CC and position 4 to EXTRA_BCC. Each value is wrapped in a one-element String[] because those extras expect arrays, the same way EXTRA_EMAIL is built from position 0. I considered splitting the strings on separators into several addresses, but the recipient position does not do that today, and treating Cc and Bcc differently from it would be confusing.

For edge cases I follow the subject and message rule: a null or empty string adds no extra. That lets a caller skip the Cc by passing "" and still give a Bcc. Strings beyond position 4 are still ignored. This branch has no resolve check and no attachments, and that stays true, so the comment above ActivityIntents.startIntent remains correct. The method's doc comment only mentions positional strings in general, so I will spell out the order there, including the two new optional positions. The no-argument call, which the existing test makes as EmailApi.sendEmailIntent(), still goes to the WDVariableEmail branch, which I do not touch.

With ("a@x", "Hi", "Body", "c@x"), the intent today has EXTRA_EMAIL ["a@x"], the subject "Hi" and the text "Body", and "c@x" is lost. With the new lines it also carries EXTRA_CC ["c@x"]. With ("a@x", "", "", "", "b@x"), today only EXTRA_EMAIL is set. Afterwards EXTRA_BCC is ["b@x"], and there is still no subject, text or Cc extra, because those strings are empty.

A test should build intents through the positional path and check that EXTRA_CC and EXTRA_BCC are absent for three arguments. It should check that they hold exactly the given single address for four and five arguments, and that an empty fourth string leaves out EXTRA_CC while a fifth still sets EXTRA_BCC. Capturing the intent probably needs the ActivityIntents call to be intercepted, which still has to be checked against the existing test setup.

@@ -99,7 +99,8 @@
 }
 
 	/**
-	 * With arguments, builds a mailto SENDTO intent from positional strings; with none, builds it
+	 * With arguments, builds a mailto SENDTO intent from positional strings in the order recipient,
+	 * subject, message, then an optional Cc and an optional Bcc address; with none, builds it
 	 * from WDVariableEmail, adding attachments and read grants, and throws ErrorCodeException when
 	 * no mail app can take a SENDTO intent.
 	 */
@@ -148,6 +149,28 @@
 						if ( !s.equals("") ) {
 							intent.putExtra( Intent.EXTRA_TEXT, s );
 						}
+						res++;
+					}
+
+					// Copie
+					if ( res < pParams.length ) {
+						// Cc
+						s = pParams[res];
+						// A null or empty Cc adds no extra, like the subject and message, so a
+						// caller can skip it and still give a Bcc.
+						if ( s != null && !s.equals("") ) {
+							intent.putExtra( Intent.EXTRA_CC, new String[] { s } );
+						}
+						res++;
+					}
+
+					// Copie cachée
+					if ( res < pParams.length ) {
+						// Bcc
+						s = pParams[res];
+						if ( s != null && !s.equals("") ) {
+							intent.putExtra( Intent.EXTRA_BCC, new String[] { s } );
+						}
 					}
 					break;
 			}
